A seller who wants to cut the asking price of a Market listing has to cancel it, fetch the stack from Collect, and list it again. The cancel does not refund the fee, and the item leaves the Market in the meantime. Sellers need a way to lower the price of their own active listing in one step. The listing should keep its place and its escrowed stack, and cost no more than relisting would. Raising a price this way should stay impossible, so a buyer is never charged more than the price they were shown.

Today `handle` dispatches BUY, LIST, CANCEL and COLLECT. Any other code hits `default -> {}` and only runs `sync`. A seller's only way to change a price is `cancel` followed by `list`. `cancel` moves the stack into `pendingItems` under the owner key and says the fee is not refunded. `list` then needs the stack back in slots 0 to 35, so the seller must COLLECT first, pick the item again, and pay `MarketTax.listingFee` a second time. That is three round trips, and the item is off the Market the whole time.

I want a new action code, REPRICE = 5, next to the existing constants. It is dispatched from the same switch with the `listingId`, `price` and `expectItem` arguments that `handle` already receives. Callers already pass all of these, so the handler signature stays as it is. The tester and level gates in `handle` run before the switch, so they cover the new action without extra code. `sync` still runs afterwards, so the seller sees the new price right away.

The important question is which direction a price may move. `buy` checks only `idOf(l.stack)` against `expectItem`. Its own comment says count and price are not compared against the client. Right now that is harmless, because a listing id never changes price once it exists. If a seller could raise a price, a buyer looking at a 50-shard listing could click buy just after it went to 1200 and pay 1200. A price check in `buy` would fix that, but the client may not send any price with BUY at all, and a check there could break existing clients. So I allow downward moves only. A lower price can only help a buyer whose view is stale, and the existing protocol stays untouched.

Ownership follows `cancel`. A missing id, or one whose `owner` is not the caller's `ownerKey`, gets "That listing is gone." That covers another profile slot of the same account, as it does for cancel. The identity check copies `buy`: if `idOf(l.stack)` differs from `expectItem`, the reply is "That listing changed." The new price must pass the same `MarketTax.MIN_PRICE`/`MAX_PRICE` range check as `list`. It must also be strictly below `l.price`, otherwise the reply is "You can only lower the price." This also rejects a no-op reprice at the same price.

For the fee, I charge `MarketTax.listingFee` of the new price, just as a fresh listing would pay. The change re-posts the listing with a new listing time, so it costs exactly what cancel-and-relist costs, minus the Collect trip. A free price cut would be tempting. But it would let a seller refresh a listing's time for nothing, and anything that probably keys off that time would be undercut. The shard check and its message ("Listing fee is N shards.") match `list`, so the wording is familiar.

I replace the record rather than mutate it. The code builds a new `MarketData.Listing` with the same id, `owner`, `sellerUuid`, `sellerName` and the same escrowed `l.stack`, plus the new price and `System.currentTimeMillis()`. This is the constructor shape `list` already uses. The put goes to the existing key in `d.active`. For the usual map types that keeps the entry's position, so the order in `sync` is probably unchanged. The stack object moves over untouched and stays in escrow. After that come `setDirty`, a green action-bar confirmation in the style of the listing message, and `syncHud` for the shard change.

Two examples using the figures already in the listing-fee comment. A listing at 1000 shards originally paid 25. Today, sending action 5 with price 50 does nothing except a sync. With the change, it checks that the seller holds at least 1 shard (the fee for 50 is (50*20+999)/1000 = 1), takes it, and the listing now shows 50 under the same id. Sending action 5 with price 1200 for that listing is rejected with "You can only lower the price." Nothing is charged and the listing is unchanged.

The per-character cap of 14 does not apply here, because repricing does not add a listing. The inventory is never touched, so there is no slot validation. A buyer who bought the listing a moment earlier has already removed the id, so the seller gets "That listing is gone." and no fee is taken, since every check runs before `addShards`.

Beyond the constant, the switch case and the method, a few comments need updating. The top-of-file overview and the class javadoc should mention the new action and its fee. Every other action, message and the sync payload layout stay as they are. The client still needs a control that sends code 5, but that lives outside this class.

A test should pin down several cases. An owner lowers a price and pays the fee for the new price. Equal or higher prices are refused with no shard change. A different slot of the same account is treated as gone. A mismatched `expectItem` is refused. After a reprice, a buy pays the new price and credits `MarketTax.proceeds` of it to the owner's pending shards. The test should also check that the listing id is unchanged after repricing.

@@ -4,7 +4,8 @@
  * `MarketData`: `active` maps listing ids to escrowed stacks, and `pendingShards` and
  * `pendingItems` hold payouts per owner key until COLLECT. Items move from inventory into a
  * listing, then to the buyer's inventory or a pending list. Shards move from the buyer into the
- * seller's pending balance. Every change calls `setDirty`.
+ * seller's pending balance. REPRICE lets an owner lower the price of a listing in place for the
+ * listing fee of the new price. Every change calls `setDirty`.
  */
 package com.calvetra.craftfall.market;
 
@@ -30,8 +31,9 @@
 /**
  * Server-authoritative auction house. Sell = escrow the whole stack for a
  * listing fee, buy = pay shards, the seller's proceeds (after collection tax)
- * and any overflow items wait under Collect. Each action validates the expected
- * item and re-syncs the {@link MarketData} view to the acting player.
+ * and any overflow items wait under Collect. Reprice = lower the price of an
+ * own listing, paying the listing fee for the new price. Each action validates
+ * the expected item and re-syncs the {@link MarketData} view to the acting player.
  */
 public final class MarketService {
 
@@ -39,7 +41,7 @@
      * REFRESH has no case in the switch, so it only falls through to `sync`. Unknown codes behave
      * the same way.
      */
-    public static final int REFRESH = 0, BUY = 1, LIST = 2, CANCEL = 3, COLLECT = 4;
+    public static final int REFRESH = 0, BUY = 1, LIST = 2, CANCEL = 3, COLLECT = 4, REPRICE = 5;
     public static final int REQUIRED_LEVEL = 25;
     /** Cap on simultaneous listings per character (owner key). */
     public static final int MAX_ACTIVE_PER_CHARACTER = 14;
@@ -78,6 +80,7 @@
             case LIST -> list(p, slot, price, expectItem, expectCount);
             case CANCEL -> cancel(p, listingId);
             case COLLECT -> collect(p);
+            case REPRICE -> reprice(p, listingId, price, expectItem);
             default -> {}
         }
         // Runs after failed actions too, so a client holding a stale view gets the current state.
@@ -192,6 +195,39 @@
         d.pendingItems.computeIfAbsent(l.owner, k -> new ArrayList<>()).add(l.stack);
         d.setDirty();
         say(p, "Listing cancelled. The item is waiting under Collect (the fee is not refunded).", false);
+    }
+
+    private static void reprice(ServerPlayer p, long id, long price, String expectItem) {
+        MarketData d = MarketData.get(p.getServer());
+        MarketData.Listing l = d.active.get(id);
+        // Same ownership rule as cancel: only the slot that listed it can reprice it.
+        if (l == null || !l.owner.equals(ownerKey(p))) {
+            say(p, "That listing is gone.", true);
+            return;
+        }
+        if (!idOf(l.stack).equals(expectItem)) { say(p, "That listing changed.", true); return; }
+        if (price < MarketTax.MIN_PRICE || price > MarketTax.MAX_PRICE) {
+            say(p, "Invalid price.", true);
+            return;
+        }
+        // Only lowering is allowed: buy does not compare the price against the client, so a raise
+        // could charge a buyer more than the price they were shown.
+        if (price >= l.price) { say(p, "You can only lower the price.", true); return; }
+        // Costs the same fee as listing again at the new price, so it is never a free refresh.
+        long fee = MarketTax.listingFee(price);
+        PlayerData pd = p.getData(CFAttachments.PLAYER_DATA);
+        if (pd.getShards() < fee) {
+            say(p, "Listing fee is " + fee + " shards.", true);
+            return;
+        }
+        pd.addShards(-fee);
+        // The listing keeps its id and escrowed stack; only the price and the listing time change.
+        d.active.put(id, new MarketData.Listing(id, l.owner, l.sellerUuid,
+                l.sellerName, l.stack, price, System.currentTimeMillis()));
+        d.setDirty();
+        say(p, "Repriced " + l.stack.getCount() + "x " + l.stack.getHoverName().getString()
+                + " to " + price + " shards (fee " + fee + ").", false);
+        StatSystem.syncHud(p);
     }
 
     private static void collect(ServerPlayer p) {
